Favorite product ids that are saved while addBulkFavorites is uploading can be lost. After the server reports a true status, the stored string is emptied whatever it holds by then, so ids that were never sent disappear from the device. Two overlapping runs can also upload the same ids twice. A successful upload should only discard the value it actually sent. Anything different that was saved in the meantime should stay stored for the next run, and only one run should be active at a time. Failed uploads should still keep the stored ids.

The no-argument addBulkFavorites reads the favorite ids from local storage once, at the start, and uploads that value. When the server answers with a true status, it calls saveFavoriteProductIdsString(""). That call overwrites the whole stored string, and nothing checks whether the string is still the one that was read. The method therefore assumes that storage cannot change during the request, and nothing in the code guarantees that.

The assumption is weak because saveFavoriteProductIdsString is an ordinary public function, and LoginViewModel calls it with a new string. addBulkFavorites is a suspend function that waits for a network call, so the gap between reading and clearing lasts as long as the request does. A value saved in that gap is written correctly and then erased by the clearing step. The ids in it that were not in the uploaded string never reach the server, and no copy is left on the device to retry.

Suppose the stored string is "101,102" when the upload starts, and "101,102,103" is saved before the response arrives. Under the present lines the server receives "101,102", its status is true, and the stored string becomes "". Product 103 is gone. Under the new lines the stored "101,102,103" differs from the uploaded "101,102", so it stays in place and the next run sends it. If nothing is saved during the request, both versions compare or clear the same "101,102" and end with an empty string.

The core of the fix is to compare before clearing. A small private function, clearUploadedFavorites, takes the uploaded string, reads the stored one again through favoriteProductIdsString, and empties it only if the two are equal. It returns whether it cleared anything, so the debug log can say which case occurred. Comparing values is enough here, and no version counter is needed. If someone saves the same string again during the upload, its ids have just been accepted by the server, so clearing it loses nothing.

The comparison alone still leaves a narrow gap. A save on another thread could land after the strings are found equal and before the empty string is written, and it would be erased just as it is today. I close the gap with a shared lock, favoriteIdsLock, which is held for the comparison and the clearing together and also for every write through saveFavoriteProductIdsString. clearUploadedFavorites calls saveFavoriteProductIdsString while it already holds the lock. That is safe because a JVM monitor is reentrant for the thread that owns it.

I considered removing only the uploaded ids from the newer string, which would leave just "103" in the example. That would require this class to know how the ids are separated, whereas the methods involved here treat the string as an opaque value. A wrong guess about the format would damage saved data. Keeping the whole newer string means that 101 and 102 are sent a second time. Resending is already part of the design, because a failed call keeps the ids for a later attempt, although it is still worth checking that the server accepts a repeated favorite quietly.

Another option is to loop inside the same call until storage is empty, so that the newer string goes out immediately. I prefer not to do that. LaunchUseCase calls addBulkFavorites and also karteIdentify, so extra requests here would probably lengthen the launch sequence. One upload per call keeps the cost predictable, and the remaining ids simply wait for the next run, just as they do after a failure.

Overlapping runs are the second part of the same problem. Today two callers can both read "101,102" before either has finished, and both upload it. With a Mutex around the run, the second caller waits until the first has finished and only then reads storage. After a normal success it finds an empty string and returns before any network call. After a failure it finds the ids still stored and makes its own attempt, which is reasonable. The visible difference for a caller is that an overlapping call can now take longer to return.

The Mutex and the lock have different jobs, so I keep them separate. The Mutex is held across a suspending network call, which a synchronized block must not be. The monitor protects only short local storage access, and it can be taken from saveFavoriteProductIdsString, which is not a suspend function and has to stay that way for its callers. It also means that saving favorites never waits for the upload itself, only for the brief comparison and write.

Both objects belong in the companion object. The string they protect is stored per device and not per LoginRepository, so locks held by an instance would fail to cooperate if a second repository were ever created. The lock only covers writes that go through this class. Whether anything writes the favorite ids through the local data source directly still has to be checked, and any such write should be routed through saveFavoriteProductIdsString.

Failure and cancellation need no special handling. A failed result or a false status never enters the clearing branch, so the stored ids survive as they do now. withLock releases the Mutex when its body ends by an exception or a cancellation, so a cancelled launch cannot block later uploads. If the stored string is emptied by a save during the request, the comparison fails and the value stays empty, which is the correct result. The header and the comment on saveFavoriteProductIdsString describe the unconditional clearing, so they have to change as well.

Tests should use a fake remote source that suspends until it is released. The first case saves a different string while the request is suspended, then completes it with a true status, and expects the newer string to remain and the next run to send it. Another leaves storage unchanged and expects it to be empty afterwards. A third starts two runs together and expects a single upload after success. A last one returns a false status, then a failure, and expects the ids to be kept both times.

@@ -3,9 +3,11 @@
  * server calls, and a local data source, which handles values stored on the device. Most methods
  * forward directly to one source. getMember also stores the returned member through
  * MemberRepository and sends a refresh notification, but only on success. The no-argument
- * addBulkFavorites reads the favorite product ids kept on the device and uploads them. It clears
- * the stored string only after the server reports a true status. Email and social registration
- * both send the stored first-time value along with the request.
+ * addBulkFavorites reads the favorite product ids kept on the device and uploads them, one run at
+ * a time. It clears the stored string only after the server reports a true status, and only if the
+ * string is still the one that was uploaded, so a different string saved during the upload stays
+ * stored for the next run. Email and social registration both send the stored first-time value
+ * along with the request.
  */
 package jp.co.es.laxus.onboarding
 
@@ -21,6 +23,8 @@
 import jp.co.es.laxus.utils.DbgLog
 import jp.co.es.laxus.utils.NotificationUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginRepository(
     private val context: Context,
@@ -35,6 +39,18 @@
          * Log tag for the DbgLog calls below, taken from the class's simple name.
          */
         private val TAG: String = LoginRepository::class.java.simpleName
+
+        /**
+         * Lets only one upload of the stored favorites run at a time. It is shared by all
+         * instances because the stored string belongs to the device, not to one repository.
+         */
+        private val bulkFavoritesMutex = Mutex()
+
+        /**
+         * Guards writes to the stored favorite product ids. It is held only for short local
+         * storage access, never during a network call.
+         */
+        private val favoriteIdsLock = Any()
     }
 
     // APP 設定
@@ -66,6 +82,18 @@
 
     // ユーザーのお気に入り設定を一括で save
     suspend fun addBulkFavorites() {
+        // An overlapping call waits here and reads the stored ids only after the running upload
+        // has finished, so the same ids are not sent twice after a success.
+        bulkFavoritesMutex.withLock {
+            uploadStoredFavorites()
+        }
+    }
+
+    /**
+     * Uploads the stored favorite product ids once. Call it only while holding
+     * bulkFavoritesMutex.
+     */
+    private suspend fun uploadStoredFavorites() {
         // The pending ids are read from local storage once; an empty string means nothing is
         // waiting and the method returns before any network call.
         val productIdsString = favoriteProductIdsString
@@ -81,9 +109,28 @@
         // getOrNull is null on failure, so a failed call and a false status both keep the stored
         // ids for a later attempt.
         if (result.getOrNull()?.status == true) {
-            // clear the product ids string
-            saveFavoriteProductIdsString("")
-            DbgLog.d(TAG,"addBulkFavorites clear productIdsString = $favoriteProductIdsString")
+            // clear the product ids string, unless it was replaced during the upload
+            if (clearUploadedFavorites(productIdsString)) {
+                DbgLog.d(TAG,"addBulkFavorites clear productIdsString = $favoriteProductIdsString")
+            } else {
+                // The newer string has not been sent as a whole, so it stays for the next run.
+                DbgLog.d(TAG,"addBulkFavorites keep productIdsString = $favoriteProductIdsString")
+            }
+        }
+    }
+
+    /**
+     * Empties the stored string if it still equals [uploadedIdsString] and returns true.
+     * Returns false and leaves the stored string alone if it holds a different value.
+     */
+    private fun clearUploadedFavorites(uploadedIdsString: String): Boolean {
+        return synchronized(favoriteIdsLock) {
+            if (favoriteProductIdsString == uploadedIdsString) {
+                saveFavoriteProductIdsString("")
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -238,11 +285,15 @@
         get() = localDataSource.getFavoriteProductIdsString()
 
     /**
-     * Overwrites the whole stored string; addBulkFavorites passes an empty string here after a
-     * successful upload.
+     * Overwrites the whole stored string. This is safe while addBulkFavorites is running: it
+     * passes an empty string here only if the stored string is still the one it uploaded.
      */
     fun saveFavoriteProductIdsString(productIdsString: String) {
-        localDataSource.saveFavoriteProductIdsString(productIdsString)
+        // The lock keeps this write from landing between the comparison and the clearing in
+        // clearUploadedFavorites, where it would be erased.
+        synchronized(favoriteIdsLock) {
+            localDataSource.saveFavoriteProductIdsString(productIdsString)
+        }
     }
 
     suspend fun getTalkCount(): Result<Int> {
